The camera's video is read only when each reassembled frame buffer starts with a 4-byte start code whose first NAL unit is an SPS, an IDR slice or a non-IDR slice. Streams that open each access unit with a delimiter or SEI unit, or that use 3-byte start codes, are therefore dropped one buffer after another, and the view stays blank. Frames should be recognised by the parameter sets and slices they contain, wherever those sit in the buffer.

A second gap: on a fresh connection, once a key frame has been decoded, the following delta frames should be accepted.

Today getBitmap reads one reassembled buffer per try from getVideoPacket. It takes the low five bits of buf[4] as the NAL type and passes the buffer to processFrame only if that type is 7, 5 or 1. The value at offset 4 is the NAL header only if the buffer begins with the four bytes 00 00 00 01 and the first NAL unit is the interesting one. getVideoPacket strips the PES prefix and concatenates payloads, but it does nothing to normalise what the elementary stream puts first.

Two common layouts break that assumption. The first is an access unit delimiter (type 9) or SEI (type 6) in front of the slices. In the buffer 00 00 00 01 09 10 00 00 00 01 65 88 …, buf[4] is 0x09, so the type is 9. The buffer is neither processed nor grabbed, and the loop moves to the next try. If every access unit looks like this, all 75 tries are wasted, output stays null, super.discard() runs, and the finally block disconnects. The next call then reconnects and resends the request, so the picture never appears.

The second layout is a 3-byte start code. In 00 00 01 67 42 …, the NAL header is at offset 3 and offset 4 is already SPS payload: 0x42 & 0x1F gives 2, and the buffer is rejected again. There is also a quiet weakness. When getVideoPacket returns 0 because the thread was cancelled, buf[4] is whatever the previous fill left behind, and the code classifies stale bytes.

The key-frame logic has its own gap. bNewConn is recorded once before the loop, and the check skips type-1 buffers whenever it is true. It never becomes false inside the loop. On a fresh connection, if the first key frame is decoded but not grabbed (for example because isVideoStale() makes the loop continue), every following P-frame is skipped until another key frame comes. The comment says "until a key frame arrives", but the code means for the whole call.

I want the classification to walk the Annex B structure of the packed buffer rather than read one fixed byte. I will add a small static helper, getStartCodeLength. It reports whether a 3-byte or 4-byte start code begins at a position, and checks that the code fits before the end. A second static helper, getFrameKind, walks from start code to start code within buf[0..iLength). It reads the NAL type from the byte after each start code. It notes parameter sets (7 and 8), returns a key result on an IDR slice (5), and stops at the first non-IDR slice (1). Delimiters, SEI and anything else are passed over. Three new package constants, FRAME_NONE, FRAME_DELTA and FRAME_KEY, name the result so the loop reads clearly. The scan stops at the first slice, and slices follow the parameter sets and delimiters in an access unit. So the work per frame is a handful of bytes, not a walk through the whole 350 KB buffer.

I considered simply checking offsets 3 and 4 for both start code lengths. That fixes only the 3-byte case and still rejects delimiter-led units. I also considered searching for the first slice only. That would lose the information the old code used from buffers that open with an SPS. Walking NAL units handles both cases and keeps the meaning of the old accept list.

Buffers whose byte at offset 4 marks an SPS were always processed before, even on a fresh connection, because 7 was in the list and the skip tested only type 1. To keep that, a parameter set seen before the first slice makes the buffer a key frame. So does a buffer holding parameter sets and no slice at all. That also makes a PPS-led buffer acceptable where it was rejected before. This is intended, because the decoder needs the PPS as much as the SPS. A buffer with no parameter set and no slice, such as one holding only SEI, is FRAME_NONE and is skipped as before.

Inside the scan, emulation prevention in H.264 forbids 00 00 00, 00 00 01 and 00 00 02 inside NAL payloads, so the byte-by-byte search cannot find a false start code in SPS or SEI data. The helper checks the 3-byte form first. For 00 00 00 01 the third byte is 0, so it falls through to the 4-byte form and reports 4. A start code at the very end of the buffer, with no header byte after it, ends the walk instead of reading past iLength. With iLength of 0 the loop does not run and the result is FRAME_NONE, so stale bytes are no longer read.

In getBitmap, bNewConn becomes bWaitForKey. It starts from the same test, _s == null, taken before the connection block. Delta frames are skipped while it is true, and it is cleared just before processFrame is called on a key frame. Clearing it before the call is right: once the decoder has been fed a key frame, the following delta frames decode against it, whether or not this particular call grabs a bitmap. On an existing connection the flag starts false, and delta frames are processed at once, exactly as today.

The rest of the loop stays as it is. processFrame is called with the same buffer, offset 0 and iRead. The stale check still continues the loop, grabCurrentFrame still runs after processing, and the 75-try limit, super.discard() and the finally disconnect are untouched. Buffers that the old code accepted are still accepted with the same result. A 4-byte start code followed by type 7, 5 or 1 classifies as KEY, KEY or DELTA, which the loop treats as the old code treated those types, except for the key-frame flag.

Back to the first example under the new lines. The walk finds the 4-byte code at 0 and type 9, skips it, finds the 4-byte code at 6 and byte 0x65, type 5, and returns FRAME_KEY. The buffer goes to processFrame and the frame can be grabbed on the first try. In the 3-byte example, 0x67 gives type 7 and sets the parameter-set flag. The walk continues to the PPS and then to the IDR or slice that follows, and the result is FRAME_KEY.

For the key-frame example: on a new connection the first buffer is SPS, PPS and IDR, which is KEY, so bWaitForKey becomes false and processFrame runs. If isVideoStale() is true the loop continues. The next buffer, delimiter plus P slice, is FRAME_DELTA and is now processed instead of skipped.

The file header comment describes getBitmap as passing the buffer to processFrame. I will extend it to say the buffer is first classified from its NAL units. The comment beside the old flag, which says the skip applies only to a fresh connection, will be reworded for the new flag. The old comment about the low five bits moves into the helper, where the NAL header is now read.

Tests should pin down getFrameKind directly, since it is static and pure. They should cover: a 4-byte IDR, SPS and P-slice buffer each; a delimiter-led P slice (DELTA); a delimiter-led IDR (KEY); 3-byte start codes; SEI only (NONE); parameter sets with no slice (KEY); a buffer ending in a bare start code; a zero length; and a longer buffer with a valid start code beyond the given length, which must be ignored. getStartCodeLength should be checked at the boundary where only two or three bytes remain.

@@ -2,8 +2,9 @@
  * Fetches camera frames over a raw socket by sending an HTTP GET with a 44-byte binary body that
  * selects channel and stream, skipping the reply's header block and first body block, then reading
  * a stream of length-prefixed packets. getPacket reads one packet, getVideoPacket joins
- * consecutive video packets into one buffer with their prefixes stripped, and getBitmap passes
- * that buffer to the inherited processFrame and grabs the decoded bitmap. The socket _s is kept
+ * consecutive video packets into one buffer with their prefixes stripped, and getBitmap classifies
+ * that buffer by the H.264 NAL units it holds (leading delimiters, SEI and 3-byte start codes are
+ * allowed), passes it to the inherited processFrame and grabs the decoded bitmap. The socket _s is kept
  * between calls, so the request is sent only when _s is null, and disconnect resets it to force a
  * new request.
  */
@@ -34,6 +35,11 @@
 
 	static final String URL_PATH_VIDEO = "/SDK/play";
 	static final int CAPABILITIES = 17;
+
+	// Frame kinds reported by getFrameKind.
+	static final int FRAME_NONE = 0;
+	static final int FRAME_DELTA = 1;
+	static final int FRAME_KEY = 2;
 
 	String _strRealUrlRoot;
 	Socket _s;
@@ -122,6 +128,57 @@
 		return iOffset;
 	}
 
+	/**
+	 * Returns the length of the Annex B start code at iPos: 4 for 00 00 00 01, 3 for 00 00 01,
+	 * or 0 if there is none that fits before iEnd.
+	 */
+	static int getStartCodeLength(byte[] buf, int iPos, int iEnd) {
+		if (iPos + 3 <= iEnd && buf[iPos] == 0 && buf[iPos + 1] == 0) {
+			if (buf[iPos + 2] == 1) {
+				return 3;
+			}
+			if (iPos + 4 <= iEnd && buf[iPos + 2] == 0 && buf[iPos + 3] == 1) {
+				return 4;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Classifies the H.264 access unit packed in buf from offset 0 up to iLength. NAL units are
+	 * walked from start code to start code until the first slice. An SPS (7), PPS (8) or IDR
+	 * slice (5) met on the way makes it FRAME_KEY, a non-IDR slice (1) with no parameter set
+	 * before it makes it FRAME_DELTA, and anything else, such as delimiters (9) or SEI (6) with
+	 * no slice after them, is FRAME_NONE. For example, 00 00 00 01 09 f0 00 00 00 01 41 ... is a
+	 * delta frame.
+	 */
+	static int getFrameKind(byte[] buf, int iLength) {
+		boolean bParamSet = false;
+		int iPos = 0;
+		while (iPos < iLength) {
+			int iStartLen = getStartCodeLength(buf, iPos, iLength);
+			if (iStartLen == 0) {
+				iPos++;
+				continue;
+			}
+			iPos += iStartLen;
+			if (iPos >= iLength) {
+				break;
+			}
+			// The low five bits of the byte after a start code give the H.264 NAL type.
+			int iNALType = (buf[iPos] & 0x1F);
+			if (iNALType == 7 || iNALType == 8) {
+				bParamSet = true;
+			} else if (iNALType == 5) {
+				return FRAME_KEY;
+			} else if (iNALType == 1) {
+				return bParamSet ? FRAME_KEY : FRAME_DELTA;
+			}
+			iPos++;
+		}
+		return bParamSet ? FRAME_KEY : FRAME_NONE;
+	}
+
 	public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight,
 			boolean bIsVisible) {
 		Bitmap output = null;
@@ -139,9 +196,9 @@
 		try {
 			InputStream is;
 			OutputStream os;
-			// Recorded before _s is set, because the P-frame skip below applies only to a fresh
-			// connection.
-			boolean bNewConn = (_s == null);
+			// Recorded before _s is set, because a fresh connection must wait for a key frame
+			// before delta frames can be decoded. It is cleared once a key frame is processed.
+			boolean bWaitForKey = (_s == null);
 			if (_s == null) {
 				byte[] buf = ResourceUtils.getReadBuf();
 				// Byte 35 is 32 plus getChannelAndStream's result, and byte 39 is the reported
@@ -230,14 +287,17 @@
 					if (iRead < 0) {
 						return null;
 					}
-					// The low five bits of the byte after a 4-byte start code give the H.264 NAL
-					// type: 7 is SPS, 5 is IDR slice and 1 is non-IDR slice.
-					int iNALType = (buf[4] & 0x1F);
-					// on a new connection, skip P-frames until a key frame arrives
-					if (bNewConn && iNALType == 1) {
+					// The frame is classified by its first parameter sets or slice, so leading
+					// delimiters or SEI units and 3-byte start codes are allowed.
+					int iFrameKind = getFrameKind(buf, iRead);
+					// on a new connection, skip delta frames until a key frame arrives
+					if (bWaitForKey && iFrameKind == FRAME_DELTA) {
 						continue;
 					}
-					if (iNALType == 7 || iNALType == 5 || iNALType == 1) {
+					if (iFrameKind != FRAME_NONE) {
+						if (iFrameKind == FRAME_KEY) {
+							bWaitForKey = false;
+						}
 						bGrabFrame = processFrame(bbSrc, 0, iRead,
 								iScreenWidth, iScreenHeight);
 						if (bGrabFrame) {
